The screen showing a coupon code's details repeats the same view plumbing: each formatted field wraps its own string lookup, the date line crams two complete lookups into one conditional, and every clickable view is looked up and wired by hand. Make this code shorter to follow, so that a field or link can be changed safely. What the user sees and can tap must stay exactly the same.

The getCode callback mixes two concerns on nearly every line: which value belongs in which view, and how a string gets formatted and put there. The code, cost and time fields all call text with a nested getString, and the time field does it twice inside a ternary. Separately, tv_sure, tv_shops and tv_desc each repeat findViewById followed by setOnClickListener. Nothing misbehaves today; the cost is in reading, because the one decision that matters on the time line, whether the state is 1, sits in the middle of a very long expression.

I want one small helper beside text that takes a view id, a format string id and the arguments, and another that attaches a click listener to a view id. The first delegates to text, so setting a TextView still happens in a single place. I give it its own name, textFormat, instead of overloading text, since a plain value such as bean.getYhqname() and a format id with arguments are different things. The time field becomes an ordinary if and else, and the cost gets a local variable so that joining the sign to the amount is separate from the formatting.

For the links, a helper that takes a target class, an extra key and a value would be shorter still, but it would have to settle on one type for both getOrderid and getId, and putExtra is overloaded by type. Passing a ready-made Intent would move its construction from the click to the moment getCode runs. Taking a View.OnClickListener avoids both: each lambda still builds its Intent when tapped, from the same bean. The verify button can use the same helper in init, and its listener still reads the code field at click time.

Take a bean with state 0, cost "12.00" and a stored sign "$". The present lines format com_code_cost with "$12.00", put the end time into com_code_end and show the button; the new lines do the same. With state 1 and a use time of "2020-05-01", both format com_code_used with that date and hide the button. A state of 2 falls to the end time in both, because only 1 selects the use time, and the button stays hidden because only 0 shows it. Varargs pass through unchanged, so a null use time still reaches getString as a single null argument.

GoodshopMainFrag opens this screen with an Intent naming the class, and the dagger component injects it; neither depends on anything I touch, as both helpers are private. A test should pin the time text for states 0, 1 and 2, the button's visibility for each, and the extras "orderid" and "id" sent by the two links. It should also call getCode twice with different beans and check that the links carry the second bean's ids, since rebinding on every call has to survive.

@@ -53,7 +53,7 @@
         code = getIntent().getStringExtra("codevalue");
         // The listener reads the field when it is clicked, so it always verifies the code this
         // screen was opened with.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> mPresenter.verify(code));
+        bindClick(R.id.tv_sure, v -> mPresenter.verify(code));
         mPresenter.search(code);
     }
 
@@ -75,24 +75,42 @@
     @Override
     public void getCode(CodeSearchBean bean) {
         text(R.id.tv_name, bean.getYhqname());
-        text(R.id.tv_code, getString(R.string.com_code_value, bean.getCode()));
+        textFormat(R.id.tv_code, R.string.com_code_value, bean.getCode());
         // The stored "moneysign" text goes in front of the cost. For example, a sign "$" and a
         // cost "12.00" put "$12.00" into the com_code_cost string.
-        text(R.id.tv_cost, getString(R.string.com_code_cost, SPUtils.getInstance().getString("moneysign") + bean.getCost()));
+        String cost = SPUtils.getInstance().getString("moneysign") + bean.getCost();
+        textFormat(R.id.tv_cost, R.string.com_code_cost, cost);
         // State 1 shows the use time; any other state shows the end time.
-        text(R.id.tv_time, bean.getState() == 1 ? getString(R.string.com_code_used, bean.getUsetime()) : getString(R.string.com_code_end, bean.getEndtime()));
+        if (bean.getState() == 1) {
+            textFormat(R.id.tv_time, R.string.com_code_used, bean.getUsetime());
+        } else {
+            textFormat(R.id.tv_time, R.string.com_code_end, bean.getEndtime());
+        }
         text(R.id.tv_state, bean.getStatename());
         // The button is shown only for state 0. Because verified() searches again, a new state
         // from the server hides it.
         findViewById(R.id.tv_sure).setVisibility(bean.getState() == 0 ? View.VISIBLE : View.GONE);
         // Both links are bound again on each getCode, replacing the earlier listeners, so they
         // carry the ids of the latest search.
-        findViewById(R.id.tv_shops).setOnClickListener(v -> startActivity(new Intent(this, ShopListActivity.class).putExtra("orderid", bean.getOrderid())));
-        findViewById(R.id.tv_desc).setOnClickListener(v -> startActivity(new Intent(this, CouponDescActivity.class).putExtra("id", bean.getId())));
+        bindClick(R.id.tv_shops, v -> startActivity(
+                new Intent(this, ShopListActivity.class).putExtra("orderid", bean.getOrderid())));
+        bindClick(R.id.tv_desc, v -> startActivity(
+                new Intent(this, CouponDescActivity.class).putExtra("id", bean.getId())));
     }
 
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the text view with the string resource, formatted with the given arguments.
+     */
+    private void textFormat(int id, int format, Object... args) {
+        text(id, getString(format, args));
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     @Override
